A converted charging station can list the same payment method, authentication method or surrounding more than once. This happens whenever the provider repeats a value, or sends several values that translate to the same one of ours. These three lists say what a station offers, so a repeated entry carries no information and is only noise for whoever displays or counts them. Each should contain every translated value once, in order of first appearance. Untranslatable values are still dropped, and contacts, EVSEs and availability statistics keep every entry.

asChargingStation builds three of its lists with mapNotNull: paymentMethods, authenticationMethods from capabilities, and surroundings. mapNotNull drops the values whose converter returns null and keeps one output element for every other input element. Nothing afterwards compares the outputs with each other, so two inputs that convert to equal results give two equal entries in the ChargingStation.

There are two ways to get there. The simple one is a provider list that already repeats a value, because the parameters are plain lists and nothing here stops a repeat. The other is a converter that sends different provider values to one shared value. I expect that at least for capabilities, where a provider's vocabulary is probably finer than our set of authentication methods, but the converters still have to be checked for it. The repeated input alone is enough to justify the change.

Take a paymentMethods list with the entries A, B, A, C, where A converts to X, B converts to null and C converts to Y. Today the station gets X, X, Y: B disappears, but the second A survives as a second X. With the new behaviour the station gets X, Y. For capabilities, suppose two different entries P and Q both convert to the authentication method M. The present code gives M, M, and the new code gives a single M. An empty input gives an empty list both before and after.

The duplicates have to be removed after conversion, not before. Calling distinct on the inputs would handle the repeated A, but it would miss P and Q, which differ as provider values and only become equal once converted. Appending distinct() to each of the three mapNotNull calls would be correct too. I prefer one small private helper, mapNotNullDistinct, because the rule that these lists behave like ordered sets is then stated in one place, and a call that lacks it stands out. The helper collects into a LinkedHashSet through mapNotNullTo, which drops nulls exactly as mapNotNull does and keeps the order of first appearance, and then returns a List. The values passed to the ChargingStation constructor therefore remain lists, and the signature of asChargingStation does not change.

I deliberately leave contacts, evses and availabilityStatistics on plain map. Those elements are records, not members of a vocabulary. Two EVSEs or two contacts that happen to convert to equal objects may still be two real things, and merging them would lose data. The three lists I change only answer whether something is offered, so a second equal entry says nothing more than the first.

The approach relies on equals and hashCode of the converted values. The payment methods, authentication methods and surroundings are probably enum constants, for which this works without further effort. If one of them turned out to be a class without value equality, its duplicates would simply remain as they are today, so the result could not get worse. A caller can notice one thing: these lists may be shorter than before when the input holds duplicates. The file's opening comment, the KDoc for the two list parameters and the comment on capabilities all describe how these lists relate to their input, so they need to mention the merging as well.

A test should pin down four things. A repeated payment method appears once, two distinct capabilities with the same authentication method yield one entry if such a pair exists, and the surviving entries keep the order of their first appearance, so X, Y, X becomes X, Y and not Y, X. The fourth is a guard in the other direction: two equal availability statistics passed in must still come out as two, so that nobody later extends the merging to the record lists by accident.

@@ -3,8 +3,9 @@
  * availability and surroundings lists supplied by the caller, passing each field to its own
  * converter. The name, location and address come from the station's address/geo block, and
  * location and address stay null when that block lacks them. Contacts, EVSEs and availability
- * statistics are mapped one to one, while payment methods, capabilities and surroundings go
- * through mapNotNull.
+ * statistics are mapped one to one. Payment methods, capabilities and surroundings go through
+ * mapNotNullDistinct instead: values without a counterpart in the shared model are dropped, and
+ * values that translate to the same counterpart are listed once.
  */
 package com.rallerio.mmcharge.backend.emsp1.conversion.location
 
@@ -20,8 +21,10 @@
 
 /**
  * Converts an EMSP1 station to a charging station.
- * @param paymentMethods list of payment methods at this charging location.
- * @param surroundings list of surroundings.
+ * @param paymentMethods list of payment methods at this charging location. Entries that translate
+ * to the same payment method are merged.
+ * @param surroundings list of surroundings. Entries that translate to the same surrounding are
+ * merged.
  * @param availabilityStatistics list of availability statistics.
  */
 @Suppress("CyclomaticComplexMethod")
@@ -46,15 +49,29 @@
         },
         contacts = contact.map { contact -> contact.asChargingStationContact() },
         evses = EVSEs.map { evse -> evse.asChargingStationEvse() },
-        paymentMethods = paymentMethods.mapNotNull { paymentMethod ->
+        paymentMethods = paymentMethods.mapNotNullDistinct { paymentMethod ->
             paymentMethod.asPaymentMethod()
         },
         authenticationMethods =
-            capabilities.mapNotNull {
-                // Capabilities that do not translate to an authentication method are dropped, so
-                // this list can be shorter than the input instead of the conversion failing.
+            capabilities.mapNotNullDistinct {
+                // Capabilities that do not translate to an authentication method are dropped, and
+                // capabilities that share an authentication method are merged, so this list can be
+                // shorter than the input instead of the conversion failing.
                 it.asAuthenticationMethod()
             },
         availabilityStatistics = availabilityStatistics.map { it.asAvailabilityStatistics() },
-        surroundings = surroundings.mapNotNull { surrounding -> surrounding.asChargingStationSurrounding() },
+        surroundings = surroundings.mapNotNullDistinct { surrounding ->
+            surrounding.asChargingStationSurrounding()
+        },
     )
+
+/**
+ * Converts each element and keeps every non-null result once, in order of first appearance.
+ *
+ * Duplicates are detected on the converted values, because different EMSP1 values can translate to
+ * the same value of the shared model. Use this only for lists that state what a station offers, not
+ * for records such as contacts or EVSEs, where equal entries may still be separate things.
+ * @param transform converts one element, or returns null if it has no counterpart.
+ */
+private inline fun <T, R : Any> Iterable<T>.mapNotNullDistinct(transform: (T) -> R?): List<R> =
+    mapNotNullTo(LinkedHashSet<R>()) { element -> transform(element) }.toList()
